Large countdown numbers can run off the screen on the detail pages. Each number is drawn at a fixed size: the first field on a page is 104 sp, the second 66 sp and the third 50 sp. When a number and its label don't fit side by side, only the label moves below the number. The number itself never gets smaller. So a long day count, or any count on a narrow screen, can end up wider than the available width and be clipped.

Numbers that already fit should keep their current size. A number that is too wide should shrink, down to a sensible minimum, until it fits within the same width the label check uses.

The adapter sets each number's size straight from `textSizes`, which `setTextSize(float)` reads as sp. It then measures the label and the number at their natural single-line widths using `measure(0, 0)`. It compares their sum against `diffWidth`, which is the screen width minus twice the `cd_day_measur_padding` dimension. When the sum is too large, the label moves to the bottom text view.

That check handles a long label, but not a long number. If the number on its own is wider than `diffWidth`, the label drops below and the number still stays wider than the space it has.

Take the days page with the 984 px example width from the existing comment, and suppose a count whose natural width at 104 sp measures 1100 px.

- Today: `width + numberWidth` is at least 1100, which is over 984. The bottom label is shown, but the number stays at 104 sp and is still 116 px too wide.
- With the change: the number is brought down in 2 sp steps from 104 sp until its measured width is 984 px or less, or until it reaches the floor. Only then are the label and number measured for placement.
- A short count, say 7 days, already measures well under 984 px at 104 sp. It is never touched and looks exactly as it does now.

I want the shrinking in one helper inside `DiffPagerAdapter`, because the same logic is needed in three places. The days page uses index 0. The months page and the years page each loop over their fields with index `i`.

The helper takes:
- the number view,
- the starting size in sp (the same `textSizes` entry the page already applied),
- the maximum width.

It measures with `measure(0, 0)`, the same way the surrounding code does. While the measured width is above the maximum and one more step would not go below the floor, it lowers the size by 2 sp, calls `setTextSize` again and re-measures.

Tracking the size as an sp value in the loop keeps everything in the unit the file already uses. It avoids reading back `getTextSize()`, which returns pixels and would need a unit conversion the file doesn't do anywhere else.

For the floor I'll add a `minNumberTextSize` field next to `textSizes` and `subTextSizes`, set to 30. That matches the smallest label size in `subTextSizes`, so a number never becomes smaller than the smallest label text. With 2 sp steps, every starting size lands exactly on 30 at worst:
- 104 down to 30 takes 37 steps,
- 66 down to 30 takes 18,
- 50 down to 30 takes 10.

If a number is still too wide at 30 sp it stays there. That is a deliberate limit rather than shrinking into unreadable text.

Each call goes right after `number.setText(...)`, because the width depends on the digits. The existing code later calls `number.measure(0, 0)` again before reading `getMeasuredWidth()`. That second measure sees the reduced size, so the side-by-side decision automatically uses the shrunk width.

Effect on the label: once the number fits on its own, the label may still not fit beside it and moves to the bottom exactly as before. When shrinking frees enough room, the label can stay at the top. The label sizes in `subTextSizes` stay unchanged, and so do the label texts, the singular/plural choice and the zero-field skipping on the months and years pages.

Other approaches the code suggests seem worse. Lowering the fixed values in `textSizes` would make every short number smaller as well, even though short numbers fit fine. Moving the number onto a second line is not possible because it is a single figure. Fitting inside the helper touches only the numbers that overflow, and it reuses the width budget the file already computes.

Placement of the three call sites:
- On the days page the call uses `textSizes[0]`.
- On the months and years pages it uses `textSizes[i]`, so the second and third fields start from their own sizes.
- The lines around the call are textually identical on those two pages, so each one is located by its own `labels` line.

For testing, I would check that:
- a days value whose width fits at its configured size keeps exactly `textSizes[0]`;
- a value wider than `diffWidth` ends with a measured width no greater than `diffWidth`, or at 30 sp if that is impossible;
- the months and years pages shrink each field independently from its own starting size;
- the top/bottom label choice follows the number's final width.

Nothing outside the adapter changes. `newInstance`, `setTilt` and `setScrollingEnabled` behave exactly as before for the activity that uses them.

@@ -394,6 +394,26 @@
         private int[] textSizes = new int[]{104, 66, 50};
         private int[] subTextSizes = new int[]{50, 40, 30};
 
+        /**
+         * Smallest size, in sp, that a number is shrunk to when it is too wide for the page. It
+         * matches the smallest label size, so a number never ends up smaller than its labels.
+         */
+        private int minNumberTextSize = 30;
+
+        /**
+         * Starting from size (sp), lowers the number's text size in 2 sp steps until its natural
+         * single-line width fits within maxWidth or the next step would go below
+         * minNumberTextSize. Numbers that already fit keep their starting size.
+         */
+        private void fitNumber(TextView number, float size, int maxWidth) {
+            number.measure(0, 0);
+            while (number.getMeasuredWidth() > maxWidth && size - 2 >= minNumberTextSize) {
+                size -= 2;
+                number.setTextSize(size);
+                number.measure(0, 0);
+            }
+        }
+
         @Override
         public int getCount() {
 
@@ -428,6 +448,8 @@
                 bottom.setTextSize(subTextSizes[0]);
                 // Parsing and reprinting drops leading zeros, so "07" becomes "7".
                 number.setText("" + Integer.parseInt(values[0]));
+                // A number wider than the page on its own is shrunk before the label is placed.
+                fitNumber(number, textSizes[0], diffWidth);
 
                 // Only counts above 1 take the plural label, so both 0 and 1 use the singular.
                 if (Integer.parseInt(values[0]) > 1) {
@@ -477,6 +499,7 @@
                     top.setTextSize(subTextSizes[i]);
                     bottom.setTextSize(subTextSizes[i]);
                     number.setText("" + Integer.parseInt(values[i]));
+                    fitNumber(number, textSizes[i], diffWidth);
 
                     if (Integer.parseInt(values[i]) > 1) {
                         top.setText(getString(pluralLabels[i]));
@@ -522,6 +545,7 @@
                     top.setTextSize(subTextSizes[i]);
                     bottom.setTextSize(subTextSizes[i]);
                     number.setText("" + Integer.parseInt(values[i]));
+                    fitNumber(number, textSizes[i], diffWidth);
 
                     if (Integer.parseInt(values[i]) > 1) {
                         top.setText(getString(pluralLabels[i]));
